OperationCoalescer silently throws away operations it has accepted: a newer offer overwrites a waiting one, a second toggle cancels a pair, and releasing a key or clearing pending work drops whatever is still waiting. Code that attached something to an operation, such as a busy marker or a completion, cannot tell that it will never run. Let the creator of a coalescer optionally be told, once per offer, about each operation that will never be handed out, together with its key. Both halves of a cancelled toggle count. Coalescers created without this option must behave exactly as they do now.

The class exists to lose work on purpose, and that part is correct. The gap is that it loses work without telling anyone. In offerLatest the statement slot.pending = value overwrites whatever was waiting, and the function then returns false. That false only means that a run is already in progress for the key. It does not say whether an earlier value was displaced, so the caller cannot distinguish "queued" from "queued, and something else was thrown out".

The same silence occurs in three other places. offerToggle sets pending to null when something is already waiting, so the waiting value vanishes, and so does the one just offered. release removes the slot even if a value is still waiting, as its own comment says. clearPending sets pending to null in every slot. An operation that carries state, for example a completion to resolve or a marker to clear, is simply forgotten in all four cases.

I add an optional constructor parameter, onDiscarded, which receives the key and the value. The rule is that every accepted offer that take will never return is reported once. I prefer this to changing the return type of the offer functions. The callers use that Boolean directly to decide whether to start a runner, so a richer result would break them. It would also not help with release and clearPending, where the discarded values were offered earlier, possibly by different code. A single callback covers all four places with one contract.

The parameter defaults to null, so the existing constructions in EditorViewModel and SheetsViewModel, which pass no arguments, still compile and get a coalescer that reports nothing. The reporting goes through a small private helper, reportDiscarded, which accepts a nullable value and does nothing if the value or the callback is null. That way offerLatest and release can pass on whatever was in pending without each repeating the same check.

Take offerLatest with key "bold" while a run is in progress and nothing is waiting. Offering B stores B and returns false, and offering C then stores C and returns false. Under the present lines B disappears at that second call without a trace. Under the new lines the slot ends up holding C and the result is still false, but onDiscarded is called with "bold" and B. Offering B itself reports nothing, because pending was null at that moment.

The toggle case needs more thought. Suppose X is waiting and Y is offered through offerToggle. Today pending becomes null and the function returns false, so neither X nor Y runs. Reporting only X would be the easy mistake, since X is the value that was stored, but Y was accepted too and will never be handed out. I therefore report both, X first and then Y, after pending has been set to null. If nothing is waiting, Y is stored and nothing is reported. The existing comment notes that an immediate second toggle cancels even the first value before take(), and that pair is reported in the same way.

The next question is where the callback runs. offerLatest, release and clearPending are marked @Synchronized, so a call made inside them holds the object's lock. I considered calling back after leaving the lock, but that means restructuring each function around an inner synchronized block, and reports from different threads could then arrive in a different order from the state changes they describe. Calling under the lock keeps that order and keeps the change small. The cost is that the callback has to be short and must not wait for another thread, and the class documentation states this.

Because the JVM monitor is reentrant, a callback may call back into the same coalescer on the same thread, so the state has to be settled before each report. offerLatest stores the new value first, and release removes the slot first, which means the key is already idle when the callback sees it. clearPending is the delicate one: reporting while iterating over slots could throw a ConcurrentModificationException if the callback offers or releases a key. It therefore collects the waiting values with their keys into a list, clears all the slots, and only then reports from that list. The order across keys follows the map and is not a promise.

Two smaller edge cases remain. If the callback throws, the exception reaches whoever made the call, and later reports from that same call are skipped, although the slots are already consistent. I do not catch it, because swallowing a caller's failure here would hide a bug. Also, reports are per offer and not per distinct object: offering the same instance twice through offerLatest reports the first offer even though that instance is still waiting. This follows from the contract and needs no identity check.

A test should record the callback's arguments and pin down each route: a replaced value, a cancelled toggle pair in order, a release with and without a waiting value, and clearPending over several keys where only some have one. It should also check that a value already obtained through take is not reported by a later release, and that a callback which offers a new value during clearPending neither throws nor loses that value. Finally, the offer results should be compared with and without a callback, since they must be identical.

@@ -7,8 +7,17 @@
  * thao tác mới sẽ được ghi đè vào slot `pending`. Khi thao tác hiện tại hoàn tất,
  * chỉ mẫu mới nhất vẫn được giữ lại. Riêng [offerToggle] dùng để đảo trạng thái
  * cho đúng số lần bật/tắt của thao tác phụ.
+ *
+ * [onDiscarded] (tùy chọn) được gọi một lần cho mỗi lần offer mà thao tác sẽ không bao giờ
+ * được [take] trả về: bị thao tác mới ghi đè, bị toggle triệt tiêu (cả hai thao tác của
+ * cặp), hoặc bị bỏ bởi [release] và [clearPending].
+ *
+ * Callback chạy sau khi trạng thái đã cập nhật xong nhưng vẫn giữ lock của đối tượng này,
+ * nên phải ngắn gọn và không được chờ luồng khác.
  */
-class OperationCoalescer<T : Any> {
+class OperationCoalescer<T : Any>(
+    private val onDiscarded: ((key: String, value: T) -> Unit)? = null
+) {
     /**
      * The key's slot exists only while a run for that key is in progress. No entry means the key
      * is idle.
@@ -16,6 +25,15 @@
     class Slot<T>(var pending: T?)
 
     private val slots = HashMap<String, Slot<T>>()
+
+    /**
+     * Tells the owner that [value] will never be handed out. Does nothing when no value was
+     * waiting. Call it only after the slots are up to date, because the callback may call back
+     * into this object.
+     */
+    private fun reportDiscarded(key: String, value: T?) {
+        if (value != null) onDiscarded?.invoke(key, value)
+    }
 
     /** Trả về true nếu đây là thao tác đầu tiên và caller nên bắt đầu chạy ngay. */
     @Synchronized
@@ -31,9 +49,12 @@
         }
 
         /**
-         * Overwrites any earlier waiting value, so only the newest one runs next.
+         * Overwrites any earlier waiting value, so only the newest one runs next. The overwritten
+         * value is reported once the newer one is in place.
          */
+        val replaced = slot.pending
         slot.pending = value
+        reportDiscarded(key, replaced)
         return false
     }
 
@@ -48,11 +69,16 @@
 
         // A second toggle while one is waiting cancels it instead of queuing. An immediate second
         // toggle after the first call also cancels the first value before take().
-        slot.pending = if (slot.pending != null) {
-            null
-        } else {
-            value
+        val waiting = slot.pending
+        if (waiting == null) {
+            slot.pending = value
+            return false
         }
+
+        // Neither half of a cancelled pair will run, so both are reported, the waiting one first.
+        slot.pending = null
+        reportDiscarded(key, waiting)
+        reportDiscarded(key, value)
         return false
     }
 
@@ -82,14 +108,20 @@
 
     @Synchronized
     fun release(key: String) {
-        // Drops the slot even if a value is still waiting.
-        slots.remove(key)
+        // Drops the slot even if a value is still waiting. That value is reported after the slot
+        // is gone, so the key is already idle when the callback runs.
+        val removed = slots.remove(key) ?: return
+        reportDiscarded(key, removed.pending)
     }
 
     @Synchronized
     fun clearPending() {
         // Slots are kept, so the keys still count as active and new offers keep returning false.
+        // The waiting values are collected first and reported last, because the callback may add
+        // or remove slots.
+        val discarded = slots.mapNotNull { (key, slot) -> slot.pending?.let { key to it } }
         slots.values.forEach { it.pending = null }
+        discarded.forEach { (key, value) -> reportDiscarded(key, value) }
     }
 
     @Synchronized
